When only the exercise selection changes, the list can bring its switches up to date only by binding the affected rows in full. Each of those binds sets the title again and issues a new image request, although neither has changed. This is most wasteful in replace mode, where one choice can affect every other row. Callers should be able to ask the exercise list to refresh just its selection state, leaving images and titles as they are. Existing ways of notifying the list must keep giving complete rows, and the header should not be touched by such a refresh.

The adapter has a single way to bring a row up to date, the two-argument onBindViewHolder. For an exercise row it calls setIndex with the holder's color, starts a Glide request for either imageSecondary or image, writes the title into labelText, and only then reaches compactSwitch. Nothing in that path knows why the bind is happening, so a changed selection costs the same as a changed exercise.

That matters because selection is the part of the row that moves most. The constant ADD_OR_REPLACE_FRAGMENT_REPLACE is documented as switching on single-choice behaviour, so picking one exercise there probably changes how the others must look as well. A caller that wants all of them right has to rebind every row on screen, and each rebind issues an image load for a picture that is already displayed. DiskCacheStrategy.ALL makes those loads cheaper, but it does not stop the request from being made or the view from being handed to Glide again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I want to use that instead of walking the attached holders and setting switches by hand. Walking holders would miss rows that are cached but not attached, and it would duplicate the rules that decide whether a switch is on. With payloads, a holder taken from the recycled pool arrives with an empty list and gets a complete bind, which is exactly what it needs.

For the caller I add one public method, notifySelectionChanged. It announces a change for the element rows only, starting at ZERO_INDEX + 1 and covering getElementsCount() rows, with a private PAYLOAD_SELECTION marker. Keeping the marker private means callers do not need to know about the header offset or the payload. The code that works with this adapter today reads getItemCount and getElementsCount, and both keep their meaning.

On the binding side, the existing body becomes bindRow with a selectionOnly flag, and both overrides delegate to it. The alternative is to pull the switch handling out into its own function and call it from two places. That is reasonable too, but it moves a long block with delicate ordering around the checked-change listener, purely to skip what comes before it. Guarding the color, image and title with if (!selectionOnly) leaves the switch code where it is and makes the difference between the two kinds of bind easy to see.

The flag is true only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Both halves are needed. An all check on an empty list is true in Kotlin, so without isNotEmpty every ordinary bind would skip the image and title, and fresh rows would appear blank or with stale content. And if some other payload is ever mixed in, the adapter does not know what it stands for, so a full bind is the safe answer.

Take five exercises with the exercise filter active, and the row at position 3, which reads exerciseList[2]. Under the present lines a change notification for that row runs setIndex, one Glide load into iconView and the assignment to labelText, and then the switch part. With the new lines, notifySelectionChanged announces positions 1 to 5, the row at position 3 arrives with a list holding PAYLOAD_SELECTION, selectionOnly is true, and the bind goes straight to the switch part. A plain change notification for the same row arrives with no payloads, selectionOnly is false, and it does everything it does now.

The empty list is the other case worth following. getElementsCount() gives 0, so the method announces a range of zero rows starting at position 1, and RecyclerView ignores a change of no items. The header at position 0 is outside the range for any list size, so its own bind does not run because of a selection refresh.

The flag affects only the exercise branch. The method can also be called while sports or activities are on display, and those rows then go through their usual bind in full. I leave that alone on purpose: how their holder sets itself up is its own business, and probably includes the selection state, so skipping any of it from here would be a guess. The result is correct, just without the saving.

There is one limit to state clearly. A selection refresh trusts that the title and image on screen already belong to the element at that position. If the list or the filter has changed as well, the caller still has to send an ordinary notification, otherwise a switch could be set for one exercise under the title of another. When both kinds are pending for the same row, RecyclerView drops the payloads in favour of the full update, so sending both is safe. The KDoc on the new method says this, and the file's opening comment gains a sentence about the lighter route.

One more comment needs mending. The note beside the setIndex call in the creation code says the color is given again each time an exercise row is bound, which stops being true once a selection refresh skips it. It should say that this happens on a full bind. The color is a constructor value, and the holder receives the same one, so skipping it during a refresh leaves nothing out of date.

A test should pin down the split rather than the drawing. Binding an exercise row, changing labelText by hand, and binding again with only the selection payload should leave the altered text in place while the switch follows the new selection. The same steps with an empty payload list, or with an unknown object next to the marker, should restore the title. An adapter data observer can check that five exercises produce a range starting at 1 with a count of 5. Because the marker is private, the payload for the bind test is best captured from that same observer.

@@ -6,7 +6,8 @@
  * 1. Exercise rows show a switch that reflects and edits elementsSelectedToAddOrReplace through
  * ExerciseToggleListener, and row taps go to the delegate. The model is read on every bind, so
  * after it or its filter changes the caller has to notify the adapter before the rows match it
- * again.
+ * again. When only the selection has changed, notifySelectionChanged is enough: it refreshes the
+ * exercise switches without loading the images again.
  */
 package addreplace.adapter
 
@@ -100,7 +101,7 @@
                     )
 
                     // setIndex is given the selected color here and again each time an exercise
-                    // row is bound.
+                    // row is bound in full.
                     generatedBinding.setIndex(selectedColor)
 
                     ActivityAndSportViewHolder(
@@ -115,7 +116,27 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, selectionOnly = false)
+
+    /**
+     * Binds only the selection state when every pending payload asks for just that. No payloads, or
+     * any unknown one among them, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    /**
+     * With selectionOnly an exercise row keeps its color, image and title and only its switch part
+     * is bound again. The header, sports and activities ignore the flag and are bound in full.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         when (holder) {
             is ExerciseHeaderViewHolder -> {
                 // The header is told whether the current list is empty, using the same filter test
@@ -153,23 +174,26 @@
                     // exerciseList, e.g. position 3 shows exerciseList[2].
                     elementsToAddOrReplace.exerciseList[position - 1].let { exercise ->
                         holder.binding.apply {
-                            setIndex(holder.selectedColor)
-                            // A non-null imageSecondary takes precedence and is loaded with an
-                            // empty thumbnail request; otherwise image is loaded and scaled with
-                            // fitCenter. DiskCacheStrategy.ALL keeps both the source and the
-                            // transformed image on disk.
-                            exercise.imageSecondary?.let { url ->
-                                Glide.with(iconView).load(url)
-                                    .thumbnail(Glide.with(iconView).load(null as String?))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iconView)
-                            } ?: run {
-                                Glide.with(iconView).load(exercise.image)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .fitCenter()
-                                    .into(iconView)
+                            // A selection refresh finds these already in place on the row.
+                            if (!selectionOnly) {
+                                setIndex(holder.selectedColor)
+                                // A non-null imageSecondary takes precedence and is loaded with an
+                                // empty thumbnail request; otherwise image is loaded and scaled
+                                // with fitCenter. DiskCacheStrategy.ALL keeps both the source and
+                                // the transformed image on disk.
+                                exercise.imageSecondary?.let { url ->
+                                    Glide.with(iconView).load(url)
+                                        .thumbnail(Glide.with(iconView).load(null as String?))
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(iconView)
+                                } ?: run {
+                                    Glide.with(iconView).load(exercise.image)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .fitCenter()
+                                        .into(iconView)
+                                }
+                                labelText.text = exercise.title
                             }
-                            labelText.text = exercise.title
 
                             val switch = compactSwitch
                             // Swaps in a no-op listener so that setting isChecked below on a
@@ -243,6 +267,15 @@
             elementsToAddOrReplace.exerciseList.size
         }
 
+    /**
+     * Refreshes the selection state of the element rows and leaves the header alone. Use it only
+     * when the selection is all that changed; a changed list or filter still needs an ordinary
+     * notification, because exercise rows keep their current image and title here.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(ZERO_INDEX + 1, getElementsCount(), PAYLOAD_SELECTION)
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
         private const val VIEW_TYPE_HEADER = 1
@@ -254,5 +287,9 @@
          * Compared with the holder's layoutMode to switch on the single-choice replace behaviour.
          */
         private const val ADD_OR_REPLACE_FRAGMENT_REPLACE = 1
+        /**
+         * Marks a row change that concerns only the selection, see notifySelectionChanged.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
